The coupon list adapter always shows every coupon it is given. The coupon screen mixes usable, used and expired coupons in one long list, and the only way to show one kind is to build and keep a second list in the caller. The adapter should be able to show only the coupons of a chosen state, such as only usable ones, and go back to showing all of them. It should still read the caller's list without copying or changing it, and with no state chosen it should behave exactly as it does today.

The adapter wraps the caller's list as it is. `getCount` returns `coupons.size()`, `getCoupon` returns `coupons.get(position)`, and `getView` reads `coupons.get(position)` directly. The state string of each coupon affects only how its row looks. State "1" gets the shared background with the icon gone, "2" gets the same background with the used icon, and "3" gets the invalid background and icon. No state removes a row from the list. A screen that wants tabs or a toggle for usable, used and expired coupons has to filter a copy of the list itself. It then has to keep that copy in step with the original and rebuild the adapter or swap its list. That breaks the stated promise that the adapter works on the caller's own reference.

I want the adapter to filter by state itself. The filter must sit on top of the caller's list, never replace it. I will keep a single optional state string, `stateFilter`, and a list of indices into `coupons` for the entries whose state matches. When the filter is null the index list is null too, and every method takes the unfiltered path. That path is the same code as today, so the fragment, which only builds the adapter with the activity and a list, sees no difference.

The code itself suggests another approach: a second `List<Coupon>` holding the matching coupons. I prefer indices. With indices, the coupons are always read from the caller's list, and the mapping is the only extra state. It also keeps the class comment true: the list is still kept exactly as given and never modified.

The mapping must stay in step with the caller's list. The class comment says changes made through the caller's reference appear once the caller notifies the adapter. So I override `notifyDataSetChanged` to rebuild the indices before calling the super method. A caller that adds or removes coupons and then notifies gets the filtered view recomputed from the new contents. The setter also goes through `notifyDataSetChanged`, so changing the filter both rebuilds the indices and refreshes the list view in one step. I add a matching getter so a screen can restore or show the current choice.

The rebuild walks the list once and compares with `stateFilter.equals(coupon.getState())`. The call is made on the filter, so a coupon with a null state simply fails to match and causes no error. A filter value no coupon has, say "4", gives an empty index list, so `getCount` returns 0 and the list shows as empty. Rebuilding only on notify means a caller who changes the list without notifying can see stale indices. That matches the existing contract, because without a notify the unfiltered adapter is already out of step with the list view.

The position-based methods must all go through the mapping. `getCount` returns the size of the index list when a filter is set. `getCoupon` translates the row position through the index list before reading from `coupons`. `getView` currently bypasses `getCoupon` with its own `coupons.get(position)`. If I left that line alone, a filtered row would draw the wrong coupon, so it now calls `getCoupon(position)`. `getItem` already delegates to `getCoupon`, so it follows the filter without any change. `getCoupon` is public. Its position now means the row position in the list view, which is what a caller passing a click position wants. With no filter, the row position and the list index are the same, as before.

`getItemId` still returns the position, and its comment about unstable ids stays accurate. A changed filter is one more way the underlying rows shift, and the comment already covers that in general terms.

Here is an example. Take four coupons with states "1", "3", "1", "2". Today, and after the change with no filter, `getCount` returns 4, and row 1 is the second coupon, shown with the invalid background and icon. With the filter set to "1", the indices become 0 and 2. `getCount` returns 2, row 0 is the first coupon, and row 1 is the third coupon, shown with the usable background and the icon gone. If the caller then appends a coupon with state "1" and notifies the adapter, the indices become 0, 2 and 4, and the count becomes 3. Setting the filter back to null returns the count to 5 with rows in list order.

The only new import is `java.util.ArrayList` for building the index list. The existing `List` import covers the field type. Nothing in the holder or in the state-to-look logic changes. Filtered rows are drawn by the same branches as before, including the existing behaviour that unknown states leave a recycled row's look as it was.

A test should pin down several things. With no filter, the count and item order must be the same as the raw list. A filter must give only matching coupons, in their original order, and `getItem` must return the same object as `getCoupon` for each row. Appending to the caller's list and notifying must update the filtered count. Clearing the filter must restore the full list. A filter that matches nothing must give a count of zero.

I also extend the class comment so it describes the optional state filter and says that the filter is applied over the caller's list, not on a copy.

@@ -3,7 +3,9 @@
  * CouponListViewHolder stored in the view tag. The valid time is parsed with DATE_TIME_FORMAT and
  * written back with DATE_FORMAT. The state code chooses the whole row's background and whether the
  * status icon shows. The list is kept exactly as given and never modified here, so changes made
- * through the caller's reference appear once the caller notifies the adapter.
+ * through the caller's reference appear once the caller notifies the adapter. An optional state
+ * filter limits the rows to coupons of one state; it maps row positions onto the caller's list
+ * and is rebuilt whenever the adapter is notified, so the list itself is still never copied.
  */
 package com.drarinor.violation.mini.manage.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.drarinor.violation.mini.manage.model.entity.Coupon;
 import com.drarinor.violation.mini.manage.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +31,56 @@
 	
 	private List<Coupon> coupons;
 	
+	/** State code to show, or null to show every coupon. */
+	private String stateFilter;
+	
+	/** Indices into coupons of the rows to show, or null when no filter is set. */
+	private List<Integer> visiblePositions;
+	
 	public CouponListAdapter2(Context context, List<Coupon> coupons){
 		this.context = context;
 		this.coupons = coupons;
 	}
+	
+	/**
+	 * Shows only coupons whose state equals the given code, or every coupon when it is null.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	public String getStateFilter() {
+		return stateFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered positions are worked out again.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions() {
+		if (stateFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < coupons.size(); i++) {
+			if (stateFilter.equals(coupons.get(i).getState())) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		if (visiblePositions == null) {
+			return coupons.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -44,7 +89,11 @@
 	}
 	
 	public Coupon getCoupon(int position) {
-		return coupons.get(position);
+		// The position is a row position; with a filter set it is mapped onto the caller's list.
+		if (visiblePositions == null) {
+			return coupons.get(position);
+		}
+		return coupons.get(visiblePositions.get(position));
 	}
 
 	@Override
@@ -68,7 +117,7 @@
 			viewHolder = (CouponListViewHolder) convertView.getTag();
 		}
 		
-		Coupon coupon = coupons.get(position);
+		Coupon coupon = getCoupon(position);
 		
 		// The text is parsed with DATE_TIME_FORMAT but formatted with DATE_FORMAT, so the
 		// displayed text depends on the second pattern rather than on the stored string.
